In the login answer parsing, every text field repeats the same read-and-catch code, so the rule for a missing key is spelled out once per field and can drift. State that rule in a single place for all the text fields, with parsed values and missing-key behaviour unchanged.

DesSerializar reads eight text values: NombreEmpresa, NombreUsuario, empresaMasterId, apellidosUsuario, UsuarioId, sectorId, fechaSistema and currentVersion. Each is a getString call wrapped in its own one-line try, with a catch that prints the stack trace. Only the field and the key differ, yet both are buried among identical boilerplate, so a mistyped key is easy to overlook and any change to the missing-key rule has to be made eight times.

I want one small private method that takes the JSON object, the key and the field's present value, and returns either the text read or that present value. Passing the present value matters. Today a failed getString skips the assignment, so the field keeps whatever it held, and returning a fixed "" would not be the same: a fechaSistema that is null would turn into an empty string, and a second call to DesSerializar on the same object would wipe earlier values. A single try around all the reads would be shorter still, but the first absent key would then stop every read after it. The object, array and int reads stay as they are, because each converts differently and they share less.

Take an answer with "usuarioId" set to "17" and no "sectorId". Under the present lines UsuarioId becomes "17", the sectorId read prints a JSONException trace, and sectorId keeps its value, say "". Under the new lines UsuarioId gets "17" from the return in the try, and sectorId is assigned the same "" it passed in, after the same exception is printed. The only difference is one more frame in that trace.

The fields keep their names and types, so InvesService still reads UsuarioId as it does now. The reads also keep their order, so several missing keys are reported in the same sequence. A test should pin down that a missing text key leaves the others filled, that fechaSistema stays null when it was null, and that a second DesSerializar call without a key retains the earlier text.

@@ -41,23 +41,30 @@
     public void DesSerializar(org.json.JSONObject jLoginResult) {
 
         try {respuesta = new TipoRespuesta(jLoginResult.getJSONObject("respuesta"));} catch (JSONException e) {e.printStackTrace(); }
-        try { NombreEmpresa = jLoginResult.getString("nombreEmpresa");} catch (JSONException e) {e.printStackTrace(); }
-        try { NombreUsuario = jLoginResult.getString("nombreUsuario");} catch (JSONException e) {e.printStackTrace();}
-        try { empresaMasterId = jLoginResult.getString("empresaMasterId");} catch (JSONException e) {e.printStackTrace(); }
-        try { apellidosUsuario = jLoginResult.getString("apellidosUsuario");} catch (JSONException e) {e.printStackTrace(); }
+        NombreEmpresa = leerTexto(jLoginResult, "nombreEmpresa", NombreEmpresa);
+        NombreUsuario = leerTexto(jLoginResult, "nombreUsuario", NombreUsuario);
+        empresaMasterId = leerTexto(jLoginResult, "empresaMasterId", empresaMasterId);
+        apellidosUsuario = leerTexto(jLoginResult, "apellidosUsuario", apellidosUsuario);
         try {ListVehiculos = Vehiculo.ObtenerListaVehiculos(jLoginResult.getJSONArray("listVehiculos")); } catch (JSONException e) {e.printStackTrace();}
         try {listMensajesPredef = mensajePredef.ObtenerListaMensajesPredef(jLoginResult.getJSONArray("listMensajesPredef")); } catch (JSONException e) {e.printStackTrace();}
         try {Result = jLoginResult.getInt("result"); } catch (JSONException e) {e.printStackTrace();}
-        try {UsuarioId = jLoginResult.getString("usuarioId"); } catch (JSONException e) {e.printStackTrace();}
+        UsuarioId = leerTexto(jLoginResult, "usuarioId", UsuarioId);
         // listOperarios stays null without the key. Operario.ObtenerListaOperarios also returns
         // null for an empty array, so null covers both cases.
         try {listOperarios = Operario.ObtenerListaOperarios(jLoginResult.getJSONArray("listOperarios")); } catch (JSONException e) {e.printStackTrace();}
         try {listEmpresas = Empresa.ObtenerListaEmpresas(jLoginResult.getJSONArray("listEmpresas")); } catch (JSONException e) {e.printStackTrace();}
-        try { sectorId = jLoginResult.getString("sectorId");} catch (JSONException e) {e.printStackTrace();}
-        try { fechaSistema = jLoginResult.getString("fechaSistema");} catch (JSONException e) {e.printStackTrace();}
+        sectorId = leerTexto(jLoginResult, "sectorId", sectorId);
+        fechaSistema = leerTexto(jLoginResult, "fechaSistema", fechaSistema);
 
-        try { currentVersion = jLoginResult.getString("currentVersion");} catch (JSONException e) {e.printStackTrace();}
+        currentVersion = leerTexto(jLoginResult, "currentVersion", currentVersion);
 
     }
 
+    /**
+     * Reads one text key. If it cannot be read, prints the stack trace and returns valorActual.
+     */
+    private static String leerTexto(JSONObject jLoginResult, String clave, String valorActual) {
+        try {return jLoginResult.getString(clave);} catch (JSONException e) {e.printStackTrace(); return valorActual;}
+    }
+
 }
